Building an effect description in code is awkward. Options have to be addressed again by list position to receive their uniform values, so inserting or reordering one can silently attach values to the wrong option. An adjustable uniform can only be filled field by field, and nothing on the bean helps assemble a whole effect. Make it possible to describe uniforms, option sets, options and textures in code by name and in one pass, with each value stated next to the option it belongs to. Build the sample bean that way, with identical contents. Parsed effects, direct list access and existing calls must keep working.

The bean serves two kinds of producer: a parser that fills it from effect.json, and Java code that assembles it by hand. The first is well served by public fields and lists that start empty. The second is not, and the best evidence is the static initializer in this very class, which has to work around the lack of help.

There, each option is appended to the list of its set and then fetched back by index to receive its values. "Bottom-Top" is added, and the next two statements reach for position 2 to write u_dx and u_dy. The number 2 carries no meaning of its own; it only happens to agree with how many options were appended earlier. The name of the option and its values are tied together by counting.

A small change shows how that fails. Suppose someone puts a "Center" option first, with 0 and 0 written to position 0, and leaves the statements below as they are. "Left-Right" then also writes to position 0, so "Center" holds four entries: 0, 0, 1, 0. Every later pair lands one option too early: "Left-Right" gets -1 and 0, "Right-Left" gets 0 and 1, "Bottom-Top" gets 0 and -1, and "Top-Bottom" ends up with no uniforms at all. No index is ever out of range, so nothing throws.

The comment on addAffectedUniform makes that worse: a repeated name adds a second entry and both are written in order. "Center" would therefore finish with u_dx at 1, the later value, and would look like a shader problem, not a mistake in the data. I don't want to alter that append rule, since an effect file may rely on it; I want the misdirected call to become hard to write.

The cause is that adding an option gives nothing back. If adding one by name returns the new option, the values can be attached to that object directly and no index is needed. So the option set gets addOption, which creates, appends and returns the option. With "Center" inserted first under that form, its values go to "Center" and the other four statements still refer to their own options, whatever their positions.

For the values themselves, addAffectedUniform returns void today, which forces either a local variable per option or the index lookup. I make it return the option, so two uniforms can follow one another in a single statement. Its body still appends one new AffectedUniform exactly as now, and a call that ignores the result reads and compiles the same. The one cost is that the method's compiled signature changes, so a class compiled earlier against the void form would need recompiling; the program is probably built as a whole, so I accept that over a second method with nearly the same name.

ConfigurableUniform has the opposite gap. Its type, name, uniform name, bounds and default are separate public fields with no constructor that takes them, so code building one must assign six fields in turn, and a forgotten bound quietly stays 0. I add a constructor taking all six, and an explicit no-argument one beside it. The second is necessary: declaring any constructor removes the implicit one, which would break code that creates an empty instance and probably the parser's creation of it as well.

On the bean itself I add one method for each of its three lists. addOptionSet returns the new set, because the caller still has options to put in it. addConfigurableUniform and addExternalTexture add entries that are complete once created, so they return the bean and can be chained. The rule is the same at every level: adding something that has children gives the child, adding a finished entry gives the owner. I write that into the comments, since mixed return types would otherwise be surprising.

I considered a separate builder with a final build step. It would mirror every nested class, and the result would still be a mutable object with public lists, so the extra layer would guarantee nothing. Keeping a local variable for each option in the initializer would also remove the indexes, but it would fix only the sample and leave any other hand-built effect with the same awkwardness. Methods on the existing classes solve both and follow the shape addAffectedUniform already has.

Two properties of the lists deserve a word in the comments. Textures get their unit from their position, so the order of addExternalTexture calls matters just as the order of direct appends does. Options are picked by name, so names within one set ought to be distinct. I don't reject duplicates: the lists accept them today, a parsed file would bypass such a check anyway, and a rule enforced only for hand-built beans would make the two sources disagree.

Parsing should be unaffected. EffectParser hands GeneralEffectBean.class to a JSON parse call, and GeneralEffect loops over configurableUniforms, optionSets and externalTextures as fields. I add no field and rename none, so the format of effect.json has nothing new to match. I assume the parser works from fields and not from method names, which is worth a quick check, though names beginning with add are unlikely to be taken for properties.

The sample is then rewritten on top of these methods. "Direction" still holds "Left-Right" with 1 and 0, "Right-Left" with -1 and 0, "Bottom-Top" with 0 and 1, and "Top-Bottom" with 0 and -1, in that order. "Type" still holds "Enter" with u_progress_delta at 0 and "Exit" with it at 1. Each set now joins the bean before its options are filled in instead of afterwards, but all of it happens inside the static initializer, so code that reads mock once the class is initialized finds the same finished content. The 0f literal becomes 0, which widens to the same float.

I leave the sample without an adjustable uniform or a texture, tempting as it is to show off the new calls there. Its contents are existing behaviour, and the type strings that GeneralEffect expects are better taken from that class than guessed here. For the same reason the type stays an ordinary argument, and the comment only says that it is stored as given and must be one that GeneralEffect handles.

A test should pin the sample first: two sets in order, with the option names and every uniform value listed above. Next, an option added by name should be the same object as the last element of options, and two chained addAffectedUniform calls with the same name should leave two entries in call order. Two textures added in sequence should sit at positions 0 and 1, and a uniform built with bounds 0 and 1 and default 0.5 should return each number from its own field, since three adjacent floats are easy to swap. Finally, a small effect file should parse as before, which covers the no-argument constructor.

@@ -2,7 +2,9 @@
  * Holds the effect.json data that GeneralEffect reads: tunable numeric uniforms, named option sets
  * whose chosen option sets fixed uniform values, and image files bound as shader textures. All
  * fields are public, and list fields start empty so parsed or built instances can be appended to
- * directly. A static sample instance, mock, is built in the static initializer.
+ * directly. The add methods append to the same lists when an effect is described in code: adding an
+ * option set or an option returns the new object, adding any other entry returns its owner. A static
+ * sample instance, mock, is built that way in the static initializer.
  */
 package com.huawei.hms.videoeditor.sdk.effect.impl;
 
@@ -29,6 +31,22 @@
         public float maxValue;
 
         public float defaultValue;
+
+        public ConfigurableUniform() {
+        }
+
+        /**
+         * Stores all values as given; type must be one that GeneralEffect handles.
+         */
+        public ConfigurableUniform(String type, String name, String uniformName,
+                                   float minValue, float maxValue, float defaultValue) {
+            this.type = type;
+            this.name = name;
+            this.uniformName = uniformName;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.defaultValue = defaultValue;
+        }
     }
 
     /**
@@ -88,10 +106,11 @@
 
             /**
              * Appends to affectedUniforms, so a repeated name adds a second entry, and both
-             * entries are written in order.
+             * entries are written in order. Returns this option, so that calls can be chained.
              */
-            public void addAffectedUniform(String name, float value) {
+            public Option addAffectedUniform(String name, float value) {
                 this.affectedUniforms.add(new AffectedUniform(name, value));
+                return this;
             }
         }
 
@@ -105,6 +124,16 @@
         public String name;
 
         public ArrayList<Option> options = new ArrayList<>();
+
+        /**
+         * Appends a new option and returns it, so its uniforms can be added directly. Names should
+         * be distinct within one set, because the selection is matched by name.
+         */
+        public Option addOption(String name) {
+            Option option = new Option(name);
+            this.options.add(option);
+            return option;
+        }
     }
 
     public ArrayList<ConfigurableUniform> configurableUniforms = new ArrayList<>();
@@ -112,6 +141,34 @@
     public ArrayList<OptionSet> optionSets = new ArrayList<>();
 
     public ArrayList<ExternalTexture> externalTextures = new ArrayList<>();
+
+    /**
+     * Appends an adjustable uniform and returns this bean.
+     */
+    public GeneralEffectBean addConfigurableUniform(String type, String name, String uniformName,
+                                                    float minValue, float maxValue,
+                                                    float defaultValue) {
+        this.configurableUniforms.add(new ConfigurableUniform(type, name, uniformName,
+                minValue, maxValue, defaultValue));
+        return this;
+    }
+
+    /**
+     * Appends a new, empty option set and returns it, so its options can be added directly.
+     */
+    public OptionSet addOptionSet(String name) {
+        OptionSet optionSet = new OptionSet(name);
+        this.optionSets.add(optionSet);
+        return optionSet;
+    }
+
+    /**
+     * Appends a texture and returns this bean. The order of the calls decides the texture units.
+     */
+    public GeneralEffectBean addExternalTexture(String uniformName, String fileName) {
+        this.externalTextures.add(new ExternalTexture(uniformName, fileName));
+        return this;
+    }
 
     /**
      * Sample bean with two option sets: "Direction" has four options that set u_dx and u_dy (for
@@ -123,34 +180,22 @@
     static {
         mock = new GeneralEffectBean();
 
-        OptionSet optionSet1 = new OptionSet("Direction");
-
-        optionSet1.options.add(new OptionSet.Option("Left-Right"));
-        optionSet1.options.get(0).addAffectedUniform("u_dx", 1);
-        optionSet1.options.get(0).addAffectedUniform("u_dy", 0);
-
-        optionSet1.options.add(new OptionSet.Option("Right-Left"));
-        optionSet1.options.get(1).addAffectedUniform("u_dx", -1);
-        optionSet1.options.get(1).addAffectedUniform("u_dy", 0);
-
-        optionSet1.options.add(new OptionSet.Option("Bottom-Top"));
-        optionSet1.options.get(2).addAffectedUniform("u_dx", 0);
-        optionSet1.options.get(2).addAffectedUniform("u_dy", 1);
-
-        optionSet1.options.add(new OptionSet.Option("Top-Bottom"));
-        optionSet1.options.get(3).addAffectedUniform("u_dx", 0);
-        optionSet1.options.get(3).addAffectedUniform("u_dy", -1);
-
-        mock.optionSets.add(optionSet1);
-
-        OptionSet optionSet2 = new OptionSet("Type");
-
-        optionSet2.options.add(new OptionSet.Option("Enter"));
-        optionSet2.options.get(0).addAffectedUniform("u_progress_delta", 0f);
-
-        optionSet2.options.add(new OptionSet.Option("Exit"));
-        optionSet2.options.get(1).addAffectedUniform("u_progress_delta", 1);
-
-        mock.optionSets.add(optionSet2);
+        OptionSet direction = mock.addOptionSet("Direction");
+        direction.addOption("Left-Right")
+                .addAffectedUniform("u_dx", 1)
+                .addAffectedUniform("u_dy", 0);
+        direction.addOption("Right-Left")
+                .addAffectedUniform("u_dx", -1)
+                .addAffectedUniform("u_dy", 0);
+        direction.addOption("Bottom-Top")
+                .addAffectedUniform("u_dx", 0)
+                .addAffectedUniform("u_dy", 1);
+        direction.addOption("Top-Bottom")
+                .addAffectedUniform("u_dx", 0)
+                .addAffectedUniform("u_dy", -1);
+
+        OptionSet type = mock.addOptionSet("Type");
+        type.addOption("Enter").addAffectedUniform("u_progress_delta", 0);
+        type.addOption("Exit").addAffectedUniform("u_progress_delta", 1);
     }
 }
